The saved appraisals screen always shows every saved appraisal in one grid, with no way to narrow it down. Someone who has saved many vehicles has to scroll and look at each tile to find one. Add a search to the screen's action bar that narrows the grid as the user types, matching on year, make, model and submodel name. Several words should narrow together, in any order and any letter case. The search must survive returning to the screen and rotation. The "no appraisals" message must still appear only when nothing is saved at all.

The screen does one thing with its data today: when the loader finishes, onLoadFinished hands the whole list to adapter.setObjects and shows the empty message if that list is empty. The fragment keeps no copy of the list, and nothing on the screen can influence which appraisals reach the adapter. The grid is therefore all or nothing, and finding one vehicle among many is a matter of scrolling.

What I need is a piece of text owned by the user and a step between the loaded list and the adapter that applies it. The fragment has to hold on to the full list, because once the adapter holds a narrowed one there is nothing left to widen from when the user deletes a letter. So the fragment gains two pieces of state, the last loaded list and the current query, and one method that combines them and fills the adapter. Both a finished load and a keystroke go through that method.

The alternative the code suggests is to push the text down into the loader and have the DAO do the matching. That means a new query in another class and a background load for every letter typed, while the complete list has already been read into memory. The other candidate is a filter inside the adapter, but the adapter is also a messenger listener with price requests of its own, and I would rather not have it juggle two lists. Filtering in the fragment leaves the adapter with its one existing contract: it shows the list it is given.

Matching works on words. I lower-case the query, trim it and split it on whitespace, and every word has to occur somewhere in the year, make, model or submodel name. Those four are what a person is likely to remember about a car. The fields are joined with a space between them, so a word can never match across the end of one field and the start of the next. Null fields are skipped, otherwise typing "null" would find appraisals with a missing submodel name. I use Locale.ROOT on both sides so the device language does not change the result.

Take three saved appraisals: a 2015 Alpha Coupe, a 2012 Alpha Wagon and a 2018 Beta Coupe. Today the adapter receives all three whatever the user wants. With the query "alpha 15", the words are "alpha" and "15"; the first car contains both, the second lacks "15" and the third lacks "alpha", so only the 2015 Alpha Coupe is shown. "COUPE" gives the first and third. A blank query, or one made only of spaces, splits into a single empty word, which every text contains, so all three appear in the order they were loaded.

The empty message deserves care. Its visibility is set from data.isEmpty() in onLoadFinished, and I leave that line alone. If I tied it to the narrowed list, a query such as "gamma" would tell someone with three saved cars that they have none, which is wrong. With the query left out of that decision, "gamma" yields a blank grid with the typed text still visible above it. A dedicated "no matches" text would be nicer, but it needs a translated string resource, and that belongs outside this class.

Each resume forces a fresh load, and this is where a careless version loses the search. If onLoadFinished went on passing data straight to the adapter, coming back from a pricing screen would show every appraisal while the search field still held text. Storing the list and then running the shared method closes that gap, and it also covers someone who types before the first load finishes: the list is empty at that moment, and the query is applied as soon as the data arrives.

Rotation destroys the fragment, so the query goes into the saved instance state and is read back in onCreate. The search field itself is built in onCreateOptionsMenu, which can run again whenever the menu is rebuilt, so it has to be filled from the fragment's query each time. The listener is attached only after that, so that restoring the text does not come back to the fragment as if the user had typed it. Opening the field programmatically takes focus and raises the keyboard, hence the clearFocus call afterwards.

I choose a plain SearchView that is always shown as an action and folds to its own icon, not a collapsible menu item. A collapsible item clears its search text when it collapses, and a menu rebuild can trigger such a collapse, which would silently wipe the query. The platform's android.widget.SearchView is enough here, and the platform's own "Search" string serves as the title and the hint, so no resource has to be added.

For the rest of the program little changes. BaseNavigationActivity opens this fragment by its class through FragmentHolderActivity, and the public no-argument constructor it relies on stays. The visible difference is a search icon among the actions. It presumably appears because that holder activity has an action bar, but this still has to be checked on a device, along with how the icon's colour sits against the bar.

One cost to keep in mind is that the adapter submits price lookups while it draws rows, as the class comment says. Every keystroke now replaces the adapter's contents and probably redraws the visible tiles, so it may ask for the same prices again. Whether the adapter remembers prices it already has needs a look; if it does not, a short delay before filtering would be a sensible follow-up. I do not add one now, because it would make the grid lag behind the typing.

A test should pin down the matching first: word order, letter case, a partial year, a null submodel name, and a query of spaces returning everything. After that come the interactions: a reload with a query in place keeps the grid narrowed, a recreated fragment shows the same query and the same results, and a query without matches leaves the empty message hidden while an empty load still shows it. Finally, clearing the text should bring back the full list without another read of the database.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's saved appraisals in a grid and opens the pricing screen for a tapped one. Each
  * onResume logs a page-enter event and starts a background loader that reads the styled appraisals
- * from VehicleAppraisalDao. The loaded list replaces the adapter's contents and toggles the empty
- * message. The adapter is registered as a messenger listener, so the price lookups it submits
- * while drawing rows report back to it.
+ * from VehicleAppraisalDao. The loaded list is kept, and the adapter gets those appraisals in it
+ * that match the text of the search field in the action bar. The empty message shows only when
+ * nothing is saved. The adapter is registered as a messenger listener, so the price lookups it
+ * submits while drawing rows report back to it.
  */
 package com.quanemex.ui.appraisal;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
@@ -31,11 +36,19 @@
 import com.quanemex.ui.submodel.pricing.VehiclePriceActivity;
 import com.quanemex.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AppraisalsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+import java.util.Locale;
+
+public class AppraisalsFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 
     private static final int APPRAISALS_LOADER = 0;
+    private static final String STATE_QUERY = "appraisals_query";
+
+    // Everything the last load returned, whatever the query lets through to the adapter.
+    private List<VehicleAppraisalDao.StyledAppraisal> loadedAppraisals = new ArrayList<>();
+    private String query = "";
 
     private TextView textViewEmpty;
     private AppraisalsAdapter adapter;
@@ -45,6 +58,39 @@
         // The DAO is fetched in the constructor, so the loader can use it later from its
         // background thread.
         vehicleAppraisalDao = Dagger.get(VehicleAppraisalDao.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            // Opening the field takes the focus, which would raise the keyboard.
+            searchView.clearFocus();
+        }
+        // Attached last, so restoring the text above is not reported as typing.
+        searchView.setOnQueryTextListener(this);
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     private void trackPageEnter() {
@@ -90,6 +136,49 @@
         // forceLoad is needed because the AsyncTaskLoader created here has no onStartLoading that
         // would start the work on its own.
         getLoaderManager().initLoader(APPRAISALS_LOADER, null, new DataLoader()).forceLoad();
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        // The grid already follows the typed text, so there is nothing left to do here.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String text) {
+        query = text;
+        showMatchingAppraisals();
+        return true;
+    }
+
+    private void showMatchingAppraisals() {
+        // A blank query becomes one empty word, which every appraisal contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<VehicleAppraisalDao.StyledAppraisal> matching = new ArrayList<>();
+        for (VehicleAppraisalDao.StyledAppraisal styled : loadedAppraisals) {
+            if (matches(styled.getAppraisal(), words)) {
+                matching.add(styled);
+            }
+        }
+        adapter.setObjects(matching);
+    }
+
+    private static boolean matches(VehicleAppraisal appraisal, String[] words) {
+        Object[] fields = { appraisal.getYear(), appraisal.getMake(), appraisal.getModel(),
+                appraisal.getSubmodelName() };
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                text.append(field).append(' ');
+            }
+        }
+        String searchable = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class DataLoader implements LoaderManager.LoaderCallbacks<List<VehicleAppraisalDao.StyledAppraisal>> {
@@ -107,7 +196,8 @@
 
         @Override
         public void onLoadFinished(Loader<List<VehicleAppraisalDao.StyledAppraisal>> loader, List<VehicleAppraisalDao.StyledAppraisal> data) {
-            adapter.setObjects(data);
+            loadedAppraisals = data;
+            showMatchingAppraisals();
             // UiUtils.setVisibility is given whether the loaded list is empty, for the
             // empty-message view.
             UiUtils.setVisibility(data.isEmpty(), textViewEmpty);
